The bar in the PK panel that shows how the two sides compare is only right some of the time. On the first opening it is sized before the panel has been laid out, so it comes out as a stub or nothing. After that it stays put while the vote counts beside it are updated. The bar should be correct from the first opening and follow the displayed counts while the panel is open, moving smoothly instead of jumping. A trailing side should always keep the same small visible end, even with a few votes. Code that already writes the counts must keep working unchanged.

The bar is the one part of this panel that tells a viewer at a glance who is ahead, and today it is computed exactly once, at the tail of show(PkData). That block reads rl_line.getWidth(), takes the right side's share of the two poll values, clamps it, and writes the result into the layout params of iv_right_line. Nothing in that block arranges for the calculation to run again.

The first problem is timing. When a dialog is shown for the first time, its views are attached but not yet measured; the layout pass comes on a later turn of the main looper. So getWidth() returns 0 on that first call. The share is then 0, the lower clamp lifts it to PXUtil.dip2px(10), and the bar is a 10 dp stub whatever the votes say. With no votes at all the other branch runs and gives 0 / 2, a bar of no width. Showing the same dialog object again hides the fault, because by then the view probably still holds its width from the previous layout.

The second problem is that the panel invites updates the bar does not hear about. tvPiaoLeft carries a comment saying it is public so outside code can update the vote counts while the dialog is open. A caller that does so changes the number and nothing else. RoomNewActivity keeps a PkCenterDialog in a field, so it is probably the place that writes those counts, though I still have to check how it does it.

A worked case makes both concrete. Take a line 300 px wide and a density where 10 dp is 30 px, with 3 votes on the left and 1 on the right. The correct width is 300 * 1 / 4 = 75. On first opening the present code sees a width of 0 and sets 30. If the right side then gains two votes and the text goes to 3, the bar ought to be 150, but it stays at 30. With my lines it is placed at 75 once the panel is laid out and then slides to 150 when the count changes.

The obvious alternative is a new public method that takes both counts and refreshes text and bar together. It is tidy, but every caller would have to move over to it before anything improved, and any that kept writing to the text views would still leave the bar behind. Since the fields are already the agreed way in, I prefer to let the bar listen to them. A TextWatcher on tvPiaoLeft and tvPiaoRight reacts to the setText calls that callers make today, with no change on their side.

I also considered refreshing from the shared room data on each tick of the countdown. That would tie the bar to a second source that might disagree with the number printed next to it, and could replace a newer count with an older one. The bar should agree with what the viewer reads, so the displayed text is the right thing to follow.

Reading a number back from a text view needs some care. A caller might put something there that is not a plain integer, a blank for instance. readPoll therefore catches NumberFormatException and returns the last known count, so the bar holds its position instead of the panel crashing in the middle of a round. In show itself I set leftPoll and rightPoll straight from the list entries, so a new round never depends on parsing.

For the timing fault I attach a layout listener to rl_line and recompute whenever its width changes. updateLine returns early while the width is 0, so the meaningless stub is never written. The recompute is posted and not run inside the callback, because changing layout params during a layout pass is an unreliable way to get another one. The cost is that the bar may hold its layout file width for about a frame on the first opening, which seems acceptable. The listener also covers any later change of the line's width at no extra effort.

Once the bar is live, the clamp at the top end matters more. Today a share below 10 dp is raised to 10 dp, but on the other side the cut to w - 10 dp only happens when the share reaches the full width. On the same 300 px line, 0 votes against 99 gives 300, which is cut to 270. One vote against 99 gives 297, which passes untouched. So the left side gaining its first vote would make its visible end shrink from 30 px to 3 px. In a bar that moves before the viewer's eyes, that looks simply wrong.

I therefore make the limit symmetric: the width is kept between the minimum and w minus the minimum. Both cases above then come out at 270, and the trailing side always keeps the same visible end. The lower limit is applied last, as the more important one if the line were ever extremely narrow. The share itself uses the same arithmetic as now, and a round without votes still gives half the width.

Movement is done with a ValueAnimator from the bar's current layout width to the target, over 300 ms. Two count changes usually arrive back to back, left then right, so each call first cancels the running animation and starts again from wherever the bar is. The brief target between the two writes never really gets a chance to show. If the layout file declares the width as a match or wrap constant, the stored value is negative and cannot be a starting point, so that case is placed directly.

Not every update should animate. Opening a round places the bar at once, since sliding over from the previous round's result would suggest votes that nobody cast. The same goes for a change in the line's width. Counts written while the dialog is not showing also jump, because the watcher passes isShowing() as the animate argument. An animation still running at the moment of dismissal ends by itself within its 300 ms and only touches this dialog's own views, so I add no separate teardown for it.

One detail of construction matters. I create the watcher and the layout listener inside initViews instead of in field initializers. initViews overrides a hook of the base dialog, and if that hook were ever reached from the base constructor, subclass initializers would not have run yet and the watcher would be null. The new instance fields carry no initial values for the same reason, and the default of 0 votes on each side is a sensible start.

A test should pin down the width first: 75 for 3 against 1 on a 300 px line, 150 for no votes, and 270 for both 0 and 1 against 99 when 10 dp is 30 px. Then, on a device or a simulated looper, a first show followed by a layout pass should leave the bar at its proportional width. Setting tvPiaoRight to a new number while the panel is open should bring it to the new share once the animation has finished. Finally, writing a blank into either count should leave the bar where it stands.

@@ -1,7 +1,8 @@
 /*
  * Shows a PK panel comparing two contestants. show(PkData) fills both sides from list entries 0
  * and 1, starts a countdown of data.time seconds and sizes a bar in proportion to the right side's
- * poll count. Taps on the two side buttons either vote or open a gift popup, depending on
+ * poll count. While the panel is open the bar follows the counts written into tvPiaoLeft and
+ * tvPiaoRight. Taps on the two side buttons either vote or open a gift popup, depending on
  * data.type, and go out through PkCenterDialogCallback. That callback also receives each tick's
  * time text and requests to show or hide a small PK view. When the countdown ends, the result is
  * read from NewRoomManager's shared PKData, winner or draw images are set, the shared data is
@@ -9,10 +10,13 @@
  */
 package com.android.ralrorex.sevenle.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +43,8 @@
     Button btnTouLeft;
     Button btnTouRight;
     /**
-     * Public so outside code can update the vote counts while the dialog is open.
+     * Public so outside code can update the vote counts while the dialog is open. The bar listens
+     * to the text of both views and moves to the new proportion by itself.
      */
     public TextView tvPiaoLeft;
     public TextView tvPiaoRight;
@@ -59,6 +64,22 @@
     RelativeLayout rl_line;
     ImageView iv_left_line;
     ImageView iv_right_line;
+
+    /**
+     * How long the bar takes to slide to a new proportion.
+     */
+    private static final int LINE_ANIM_MILLIS = 300;
+
+    /**
+     * Poll counts the bar stands for; the last readable values of the two count views.
+     */
+    private int leftPoll;
+    private int rightPoll;
+
+    /**
+     * The running or last slide of the bar; null when the bar was last placed directly.
+     */
+    private ValueAnimator lineAnimator;
 
     public void setCallback(PkCenterDialogCallback callback) {
         this.callback = callback;
@@ -115,6 +136,43 @@
         btnTouLeft.setOnClickListener(this);
         btnTouRight.setOnClickListener(this);
         ivSmall.setOnClickListener(this);
+
+        // Outside code writes new counts straight into the two count views, so the bar listens to
+        // their text instead of waiting for the next show call.
+        TextWatcher pollWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                leftPoll = readPoll(tvPiaoLeft, leftPoll);
+                rightPoll = readPoll(tvPiaoRight, rightPoll);
+                updateLine(isShowing());
+            }
+        };
+        tvPiaoLeft.addTextChangedListener(pollWatcher);
+        tvPiaoRight.addTextChangedListener(pollWatcher);
+
+        // On the first show rl_line has no width yet, so the bar is placed once it is laid out.
+        rl_line.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) return;
+                // Posted, because layout params should not change in the middle of a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateLine(false);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -213,25 +271,70 @@
 
         showCountTimer(data.time);
 
-        ViewGroup.LayoutParams l = iv_right_line.getLayoutParams();
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) l;
-
-        //计算右边比例
+        // A new round starts at its own proportion, without sliding over from the previous one.
+        leftPoll = data.list.get(0).poll;
+        rightPoll = data.list.get(1).poll;
+        updateLine(false);
+    }
+
+    /**
+     * Reads a count back from its view; text that is not a whole number keeps the last count.
+     */
+    private int readPoll(TextView view, int lastPoll) {
+        try {
+            return Integer.parseInt(view.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return lastPoll;
+        }
+    }
+
+    /**
+     * Moves the bar to the proportion of leftPoll and rightPoll, sliding there when animate is
+     * true. Does nothing before rl_line is laid out; the layout listener calls again then.
+     */
+    private void updateLine(boolean animate) {
         int w = rl_line.getWidth();
-        // The right bar width is its share of rl_line's width: with w = 300 px and polls 3 (left)
-        // and 1 (right), width = 300 * 1 / 4 = 75. A share under 10 dp is raised to 10 dp, and a
-        // full-width share is cut to w - 10 dp, so each side keeps a visible sliver. With no votes
-        // at all, the bar gets half the width.
-        if (data.list.get(1).poll + data.list.get(0).poll > 0) {
-            params.width = (int) (w * data.list.get(1).poll * 1.0 / (data.list.get(1).poll + data.list.get(0).poll));
-            if (params.width < PXUtil.dip2px(10)) {
-                params.width = PXUtil.dip2px(10);
-            } else if (params.width >= w) {
-                params.width = w - PXUtil.dip2px(10);//此时一边为0，一边占满，向后留10dp
-            }
-        } else {
-            params.width = w / 2;
-        }
+        if (w <= 0) return;
+        if (lineAnimator != null) {
+            lineAnimator.cancel();
+            lineAnimator = null;
+        }
+        int target = getRightLineWidth(w);
+        int current = iv_right_line.getLayoutParams().width;
+        // A negative width is a match or wrap constant from the layout file, not a start point.
+        if (!animate || current < 0) {
+            setRightLineWidth(target);
+            return;
+        }
+        if (current == target) return;
+        lineAnimator = ValueAnimator.ofInt(current, target);
+        lineAnimator.setDuration(LINE_ANIM_MILLIS);
+        lineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setRightLineWidth((Integer) animation.getAnimatedValue());
+            }
+        });
+        lineAnimator.start();
+    }
+
+    /**
+     * 计算右边比例
+     * The right bar width is its share of w: with w = 300 px and polls 3 (left) and 1 (right),
+     * width = 300 * 1 / 4 = 75. The result stays between 10 dp and w - 10 dp, so each side keeps
+     * a visible sliver. With no votes at all, the bar gets half the width.
+     */
+    private int getRightLineWidth(int w) {
+        int total = leftPoll + rightPoll;
+        if (total <= 0) return w / 2;
+        int min = PXUtil.dip2px(10);
+        int width = (int) (w * rightPoll * 1.0 / total);
+        return Math.max(min, Math.min(width, w - min));
+    }
+
+    private void setRightLineWidth(int width) {
+        ViewGroup.LayoutParams params = iv_right_line.getLayoutParams();
+        params.width = width;
         iv_right_line.setLayoutParams(params);
     }
 
